The three device-wide encryptor values in the connection store prefs are each read and written with their own copy of the same preference call. Each copy repeats the null default for reads and the synchronous commit for writes. The write contract (writes are synchronous, a false return means the write failed, and null clears the value) is documented only on the RSA credential setter. I want every value to be read and written through one shared path, with that contract stated once and true for all three. Callers must see no change in keys, return values or behaviour.

Today each encryptor value has a getter and a setter, and the getters and setters differ only in the key constant. Every getter returns `prefs.getString(KEY, null)`, and every setter returns `editor.putString(KEY, value).commit()`. The keys are `ENCRYPTOR_RSA_CREDENTIAL_KEY`, `ENCRYPTOR_SALT_KEY` and `ENCRYPTOR_CREDENTIAL_HASH_KEY`. The rules that matter are the null default on read and `commit()` rather than `apply()` on write. Those rules are spelled out three times, and they are explained in a comment on only one of the six methods, `setEncryptorRsaCredential`. That comment still refers to "the getter", but the same rule silently applies to the salt and the hash.

The risk is drift rather than a present bug. If someone adds a fourth value, or changes how a value is stored, they must copy the pattern again by hand. A slip such as `apply()` instead of `commit()` would make that setter always report success. The connection code checks `setEncryptorSalt`, `setEncryptorCredentialHash` and `setEncryptorRsaCredential` for a false result to detect a failed write. A setter that cannot return false would quietly break that check. Putting the read and the write in one place each removes that opportunity.

I plan two private helpers placed right after `clear()`. `readValue(String key)` returns `prefs.getString(key, null)`. `writeValue(String key, String value)` returns `editor.putString(key, value).commit()`. The six public methods keep their names, signatures and return types and simply delegate with their key constant. The explanation of `commit()` and of null removing the key moves onto `writeValue`, where it now describes every write. Each public setter gets a short comment saying it writes synchronously, returns false on a failed write and clears the value when given null. That way the contract is visible on the API that callers use.

The code suggests another route: a single public `getValue(key)` and `setValue(key, value)` with the key constants made public. I reject it because callers would then handle raw key strings. That would widen the surface of a stored format that saved data depends on. It would also break the named methods that the connection code calls. An enum of keys would be heavier than three private constants need. Keeping the helpers private keeps the change internal.

I leave `clear()` alone on purpose. It uses `editor.clear().apply()`, so it does not share the write path. Routing it through `writeValue` would change it from asynchronous to synchronous, which is a behaviour change this task does not ask for. The field comment on `editor` says the editor is "reused by every write". That stays true, but it helps the reader to know that the writes now come down to `clear()` and `writeValue()`. I reword that comment to name both. The class header still holds: getters return null for unset values and setters write synchronously.

Take `setEncryptorSalt("abc")` as a concrete case. Today it evaluates `editor.putString("EncryptorSalt", "abc").commit()` and returns true when the disk write succeeds. Afterwards `getEncryptorSalt()` returns "abc". With the helpers, the same call becomes `writeValue("EncryptorSalt", "abc")`, which runs exactly that expression and returns the same boolean. The following read goes through `readValue("EncryptorSalt")` and again gives "abc".

The second case is the reset path. The connection code calls all three setters with null. Today `setEncryptorCredentialHash(null)` runs `putString("EncryptorCredentialHash", null).commit()`. Android treats that as removing the key, so `getEncryptorCredentialHash()` then returns the default, null. Afterwards `writeValue` passes the null straight through to `putString`, so the key is still removed. `readValue` supplies the same null default, so the getter still returns null. No key string changes, so values already saved on devices are read exactly as before.

Thread safety and editor reuse are unchanged. The helpers use the same shared `prefs` and `editor` fields that the methods used directly. No new state is added, and each write is still committed within the call that makes it. So nothing stays pending on the shared editor between calls. Nothing outside this class needs to change, because the public names and signatures are untouched.

A test should pin down the observable contract rather than the helpers. For each of the three values, setting a string makes the getter return it, and the setter returns true on a working store. Setting null afterwards makes the getter return null. A value never set reads as null. `clear()` still empties all three, and the getters see null immediately afterwards. If the test can inject a store whose commit fails, each setter should return false. That is the case a copied `apply()` would have broken.

@@ -20,8 +20,9 @@
     private static ConnectionStorePrefs instance;
     private SharedPreferences prefs;
     /**
-     * One editor is created with the instance and reused by every write; each put or clear is
-     * flushed right away by its own commit or apply, so nothing is left pending between calls.
+     * One editor is created with the instance and reused by every write, that is by clear() and
+     * writeValue(); each put or clear is flushed right away by its own commit or apply, so nothing
+     * is left pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -51,31 +52,51 @@
         editor.clear().apply();
     }
 
-    public String getEncryptorRsaCredential() {
-        return prefs.getString(ENCRYPTOR_RSA_CREDENTIAL_KEY, null);
+    /**
+     * Reads one encryptor value; a key never set, or removed by writing null, gives null.
+     */
+    private String readValue(String key) {
+        return prefs.getString(key, null);
     }
 
     /**
      * commit() writes to disk before returning and yields false if the write failed; passing null
-     * removes the key, so the getter returns null again.
+     * removes the key, so readValue returns null for it again.
+     */
+    private boolean writeValue(String key, String value) {
+        return editor.putString(key, value).commit();
+    }
+
+    public String getEncryptorRsaCredential() {
+        return readValue(ENCRYPTOR_RSA_CREDENTIAL_KEY);
+    }
+
+    /**
+     * Writes synchronously; returns false if the write failed, and null clears the value.
      */
     public boolean setEncryptorRsaCredential(String value) {
-        return editor.putString(ENCRYPTOR_RSA_CREDENTIAL_KEY, value).commit();
+        return writeValue(ENCRYPTOR_RSA_CREDENTIAL_KEY, value);
     }
 
     public String getEncryptorSalt() {
-        return prefs.getString(ENCRYPTOR_SALT_KEY, null);
+        return readValue(ENCRYPTOR_SALT_KEY);
     }
 
+    /**
+     * Writes synchronously; returns false if the write failed, and null clears the value.
+     */
     public boolean setEncryptorSalt(String value) {
-        return editor.putString(ENCRYPTOR_SALT_KEY, value).commit();
+        return writeValue(ENCRYPTOR_SALT_KEY, value);
     }
 
     public String getEncryptorCredentialHash() {
-        return prefs.getString(ENCRYPTOR_CREDENTIAL_HASH_KEY, null);
+        return readValue(ENCRYPTOR_CREDENTIAL_HASH_KEY);
     }
 
+    /**
+     * Writes synchronously; returns false if the write failed, and null clears the value.
+     */
     public boolean setEncryptorCredentialHash(String value) {
-        return editor.putString(ENCRYPTOR_CREDENTIAL_HASH_KEY, value).commit();
+        return writeValue(ENCRYPTOR_CREDENTIAL_HASH_KEY, value);
     }
 }
